Book categories arrive as a flat list. Each entry knows its parent's id and a sort number, but nothing here turns that into a hierarchy, so every screen that wants groups with subcategories has to work out the nesting and order itself. Let a flat category list be arranged into top-level entries with nested subcategories, each level in ascending sort order. The list passed in must keep its order, and no entry may vanish because its parent is absent or its parent ids form a loop. Nested subcategories must also survive a trip through a Parcel.

The bean carries `parent_id` and `sort`, and both go into the Parcel and come out again, but they are only plain numbers. An entry has no notion of the entries beneath it. The book API hands back a list of these beans and the home bean accepts one as its category list, so the data that reaches the screens is flat. Whoever wants a grouped view has to match `parent_id` against `id` by hand and then sort the result.

That matching belongs next to the fields it interprets. The rules are small but easy to get subtly wrong: what to do with an entry whose parent is not in the list, what to do when parents point at each other, and how to order equal `sort` values. If two screens answer those questions differently, the same category appears in one and is missing in the other. So I want a single static method on the bean, `toTree`, that takes the flat list and returns the top-level entries, plus a `getChildren` accessor to walk downwards.

The alternative the code suggests is a separate tree node type that wraps a bean. It would leave the bean untouched, but it would need its own Parcel support, and every adapter that already takes a `BookClassifyBean` would have to unwrap it. Nesting beans inside beans keeps one type throughout and lets the existing `CREATOR` do the reading of nested entries.

The new `children` field is derived from the flat list and is not something the server sends. I mark it `transient` so that a JSON mapper that follows the usual Java convention leaves it alone in both directions. The hand-written Parcel code ignores that keyword, so it can still write the field explicitly. This keeps the server format apart from the in-app one.

The field also has to tolerate being null. The only constructor in the class takes a Parcel, so a JSON mapper probably creates instances without running any constructor or field initializer. An initializer such as a new empty list would then silently not happen. For that reason `children` starts as null, `addChild` creates the list on first use, and `getChildren` turns null into an empty list. Callers get a read-only view, so the nesting is changed only by arranging a list again.

For the order, I copy the incoming list and sort the copy once by `sort`, ascending. `Collections.sort` is stable, so entries with equal keys keep the order they arrived in. Linking then walks that sorted copy, which means the top level and every child list come out ordered without a second sort. Ascending is the natural reading of a sort key, though it still has to be checked that the server means it that way. The caller's own list is never reordered, although the beans in it do gain their children.

Take four entries in this order: id 3 with parent 1 and sort 2, id 1 with parent 0 and sort 5, id 2 with parent 1 and sort 1, id 4 with parent 9 and sort 0. Today the caller holds exactly that sequence and nothing more. With the new method the sorted walk is 4, 2, 3, 1. Entry 4 finds no parent 9 and becomes top-level, 2 and 3 go under 1, and 1 finds no parent 0 and becomes top-level. The result is 4 and then 1, with 2 and 3 beneath 1 in that order.

Treating a missing parent as top-level avoids hard-coding what value marks a root. Zero is probably the usual marker, but the rule does not depend on it. It also means that a partial list still shows everything it contains, which is better than dropping an entry because its parent was filtered out.

Loops need real care. If A has sort 1 and names B as its parent, while B has sort 2 and names A, naive linking makes each the child of the other. Neither would be top-level, so both would disappear, and writing either to a Parcel would recurse until the stack runs out. Before linking, I therefore ask whether the entry is already an ancestor of its intended parent. A goes under B first, then B turns out to be above A and is kept as a top-level entry. The result is B with A inside it. An entry that names itself as parent is caught by the identity comparison in the same condition.

That ancestor check follows only links already made in this pass, since `toTree` clears `children` on every entry in the list before it links anything. Those links never contain a loop, so the recursion always ends. Clearing first also makes the method repeatable: arranging the same list twice gives the same tree and not doubled children. The check costs a walk over an entry's subtree, which is negligible for a category list. If two different entries share an id, the first one in sorted order collects the children, and the other is still placed by its own `parent_id`.

The Parcel side has to change in both directions at once, because fields are matched by position alone. I add the children at the end, after `img`, with `writeTypedList` on one side and `createTypedArrayList(CREATOR)` on the other. A null list is written as a marker and read back as null, so an entry that was never arranged comes back with its existing six fields as before and an empty result from `getChildren`. Every level below is handled by the same two methods calling themselves through `CREATOR`. The comment on the constructor lists the field order, so it has to name the new last field, and the one at the top of the class should mention nesting.

There are two consequences a caller should know. Parcelling an arranged entry now carries its whole subtree, so sending the original flat list after arranging it repeats nested entries; sending only the top-level ones avoids that. And the tree is a snapshot: if an entry's parent id or sort number changes later, the list has to be arranged again.

Tests should pin down the four-entry example including its order, the unchanged order of the input list, equal sort keys keeping arrival order, the two-entry loop, an entry that is its own parent, and a second call on the same list giving the same tree. On the Parcel side, a round trip of a two-level entry should return the same children in the same order, and `img` should still be correct with and without children. A list of several entries written back to back would also show at once if the reading and writing positions ever drift apart.

@@ -1,12 +1,20 @@
 /*
  * Holds one category entry (id, parent id, rule, title, sort key, image) and lets it move between
  * Android components inside a Parcel. The constructor reads the fields in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A flat list of entries can be arranged into a tree by parent id; the
+ * nested entries then travel in the same Parcel as the entry that holds them.
  */
 package com.telvetro.module_book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookClassifyBean implements Parcelable {
 
@@ -16,11 +24,16 @@
     private String title;
     private int sort;
     private String img;
+    /**
+     * Entries nested below this one, or null if there are none. Filled by toTree and not part of
+     * the server data, hence transient.
+     */
+    private transient List<BookClassifyBean> children;
 
     /**
      * Reads the fields by position only, in this order: id, parent_id, classify_rule, title, sort,
-     * img. If this order differs from writeToParcel, every later field is filled from the wrong
-     * slot.
+     * img, children. If this order differs from writeToParcel, every later field is filled from
+     * the wrong slot.
      */
     protected BookClassifyBean(Parcel in) {
         id = in.readInt();
@@ -29,6 +42,7 @@
         title = in.readString();
         sort = in.readInt();
         img = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -46,6 +60,53 @@
             return new BookClassifyBean[size];
         }
     };
+
+    private static final Comparator<BookClassifyBean> BY_SORT = new Comparator<BookClassifyBean>() {
+        @Override
+        public int compare(BookClassifyBean left, BookClassifyBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Arranges a flat list into a tree and returns its top-level entries. Every level is in
+     * ascending sort order, and equal sort keys keep their order from the list. An entry whose
+     * parent is not in the list, or whose parent already lies below it, becomes top-level. The
+     * list itself is not changed, but the children of its entries are replaced.
+     */
+    public static List<BookClassifyBean> toTree(List<BookClassifyBean> flat) {
+        List<BookClassifyBean> ordered = new ArrayList<>(flat);
+        Collections.sort(ordered, BY_SORT);
+
+        Map<Integer, BookClassifyBean> byId = new HashMap<>();
+        for (BookClassifyBean entry : ordered) {
+            entry.children = null;
+            if (!byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+
+        List<BookClassifyBean> roots = new ArrayList<>();
+        for (BookClassifyBean entry : ordered) {
+            BookClassifyBean parent = byId.get(entry.parent_id);
+            if (parent == null || parent == entry || entry.isAncestorOf(parent)) {
+                roots.add(entry);
+            } else {
+                parent.addChild(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns a read-only view of the nested entries, empty if there are none.
+     */
+    public List<BookClassifyBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
 
     public String getClassify_rule() {
         return classify_rule;
@@ -95,6 +156,22 @@
         this.title = title;
     }
 
+    private void addChild(BookClassifyBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    private boolean isAncestorOf(BookClassifyBean other) {
+        for (BookClassifyBean child : getChildren()) {
+            if (child == other || child.isAncestorOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -115,5 +192,6 @@
         parcel.writeString(title);
         parcel.writeInt(sort);
         parcel.writeString(img);
+        parcel.writeTypedList(children);
     }
 }
